Entries can only be appended to a bucket today, so a decoder registered later always loses to every decoder already in the same bucket. A caller that wants a specialised decoder to win inside an existing bucket has to rebuild that bucket from scratch. Please allow registering an entry at the front of a bucket, without disturbing bucket order or existing entries.

Right now the only way to put something into a bucket is add2. It goes through getBucket and calls add on the returned list, so every new ModelLoaderEntry lands at the end. getLoaders and getResourceClasses walk bucketOrder and then each bucket's list in order. That makes the first registration in a bucket the one with the highest priority, and nothing later can go ahead of it. setBucketOrder helps only between buckets. It reorders names and never touches bucket contents, so it cannot lift one entry over its neighbours in the same bucket.

The fix I want is a sibling of add2 that inserts at index 0 of the bucket instead of appending. I will call it prepend and give it exactly the same parameter list as add2, so callers can switch between the two without reshaping arguments. It also stores dataClass as the entry's resourceClass. It reuses getBucket, so a bucket that does not exist yet is created the same way, and its name goes last in bucketOrder if it is not already listed. I considered a general index parameter on add2, but that would change a public signature other code probably relies on. An index into a list the caller cannot see is also fragile. Front-or-back is the choice a maintainer actually needs. Another option is a separate "high priority" bucket, but that would leak into bucketOrder and interact oddly with setBucketOrder. Inserting inside the existing bucket keeps the bucket model intact.

Take a bucket "a" filled by add2(a, d1, Object, String) followed by prepend(a, d2, Object, String). getLoaders(Integer, CharSequence) gives [d2, d1], while two add2 calls give [d1, d2]. getResourceClasses keeps only the first occurrence of each class, so prepending also changes its order. With add2(a, d1, Object, String) then prepend(a, d2, Object, StringBuilder), getResourceClasses(Object, CharSequence) returns [StringBuilder, String] instead of [String, StringBuilder]. Across buckets nothing changes. An entry prepended into a later bucket still comes after every entry of an earlier bucket.

The header comment currently says that earlier additions come first. Once prepend exists that is no longer true, so it needs rewording. It should say that entries are walked in list order, that prepended entries go ahead of existing ones and appended ones after them, and that a missing bucket is created by either method. The method itself needs a short doc comment stating that bucket order still wins over position inside a bucket. Synchronisation matches the other public methods, and getBucket is already synchronized on the same instance, so reentrancy is fine.

Tests should pin down four things. Two prepends in a row come out in reverse registration order. Mixing add2 and prepend gives prepended entries first and appended entries last. Prepending into a new bucket puts that bucket's name at the end of bucketOrder. getResourceClasses reflects the new first-seen order within a bucket.

@@ -1,9 +1,11 @@
 /*
  * Groups decoder entries into named buckets and answers queries in bucket order. add2 appends to a
- * bucket, creating it and putting its name last in bucketOrder when new. getLoaders and
- * getResourceClasses walk bucketOrder and then each bucket's entries in insertion order, so
- * earlier buckets and earlier additions come first. setBucketOrder only reorders names and leaves
- * bucket contents alone. Every public method synchronizes on the instance.
+ * bucket and prepend puts an entry at the front of it; either creates a missing bucket and puts
+ * its name last in bucketOrder when the name is not listed yet. getLoaders and getResourceClasses
+ * walk bucketOrder and then each bucket's entries in list order, so earlier buckets come first
+ * and, within a bucket, prepended entries come before the existing ones and appended entries
+ * after them. setBucketOrder only reorders names and leaves bucket contents alone. Every public
+ * method synchronizes on the instance.
  */
 package registry;
 
@@ -42,6 +44,16 @@
       String fetchKey, ResourceDecoder factory, Class modelClass, Class dataClass) {
     // The dataClass argument is stored as the entry's resourceClass.
     getBucket(fetchKey).add(new ModelLoaderEntry(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Inserts an entry for the given classes at the front of the named bucket, so it is returned
+   * ahead of every entry already in that bucket. Buckets earlier in bucketOrder still come first.
+   */
+  public synchronized void prepend(
+      String fetchKey, ResourceDecoder factory, Class modelClass, Class dataClass) {
+    // As in add2, the dataClass argument is stored as the entry's resourceClass.
+    getBucket(fetchKey).add(0, new ModelLoaderEntry(modelClass, dataClass, factory));
   }
 
   public synchronized List getLoaders(Class modelClass, Class dataClass) {
